A category chip can report a category that the list no longer holds. Each row remembers the category it was last bound to. When the filter list is replaced or emptied, rows still on screen keep reporting their old category until they are rebound. The caller can then act on a filter that has just gone away, or handle a quick second tap as if nothing had changed.

A tap should only report the category currently in the list for that row. A tap on a row still waiting to be refreshed should be ignored. Taps on up-to-date rows must work as before.

The click listener is set inside bindItems, and its lambda captures `category`, the object passed in for that bind. The comment above it says that resetting the listener on every bind makes a recycled row report its current category. That holds once the bind has run. It says nothing about the time between a change to the list and the next bind, and that is where the problem lies.

updateFilterList clears `categoryList` and finishes with notifyDataSetChanged. That call marks the attached rows as invalid straight away, but RecyclerView only rebinds them in its next layout pass. Until then the old row views are still on screen, still clickable, and still hold the old lambda. Android also usually posts a click to the message queue after the finger lifts, so an update can run between the touch and the click without any unusual timing.

Take a list of two categories, Shoes and Bags, both laid out. The caller passes a new list with only Hats, and the click on the first row is delivered before the layout pass. Under the present lines the callback receives Shoes, although the list now holds only Hats. With a null list the effect is plainer: getItemCount is already 0, yet a click on the second row still invokes the callback with Bags.

This matters for the way the adapter is used. The quick filter view holder keeps one HybridPlpCategoryListAdapter, registers a callback and calls updateFilterList in more than one place. One of those calls probably happens in response to a tap, though I still have to check that. If so, a fast second tap can reach the callback with the old object after the first tap has already replaced the list.

The fix is to stop tying the tap to the bind. The holder should attach one listener when it is created, and that listener should ask the adapter what the row stands for at that moment. I put the lookup in a private adapter function, reportClick, which reads the holder's adapterPosition, returns if it is NO_POSITION, and otherwise invokes itemClick with `categoryList[position]`. RecyclerView returns NO_POSITION for a holder that has been invalidated, so the interval after notifyDataSetChanged is covered without a flag of my own.

With the same inputs, the click on the first row after the switch to Hats finds adapterPosition equal to NO_POSITION, which is -1, and the callback is not invoked. After the layout pass the first row is bound to Hats, its position is 0, and a tap reports Hats. After a null list, the click on the old Bags row also does nothing. On a settled list of Shoes and Bags, the second row has position 1 and reports Bags, exactly as it does now.

I considered keeping the captured object and checking whether `categoryList` still contains it. That would depend on how CategoryFilters defines equality, and a change of isSelected might make an otherwise identical category count as different. I also considered reporting whatever now sits at the row's old index. That would be worse, because the user would tap a chip that reads Shoes and get Hats. Ignoring the tap is the only answer that never reports something the user did not see or the list does not hold. The cost is that a tap in this short interval has to be repeated, and I accept that.

The position lookup is safe because the list is replaced and notifyDataSetChanged is called within the same function, and clicks are delivered on the main thread, where the updates should run as well. A click therefore cannot land between the clearing and the notification. For the property name I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I have not checked which version the project uses. The older name works in both, at worst with a deprecation warning, and the two agree even if adapters are concatenated.

Several things stay as they are. The callback type is unchanged, so existing lambdas compile and still receive a CategoryFilters. itemClick is still read at tap time, so registering the callback late keeps working, and taps before registration still do nothing. The null branch in bindItems remains, but its comment needs care: a skipped bind now leaves only the old look in place, since the tap no longer comes from binding. The header comment and the updateFilterList comment should also describe the new rule, and setOnItemClick should say that some taps are not delivered.

A test should lay out a RecyclerView with two categories, keep a reference to the first row's tvProductCategoryName, call updateFilterList with a different list, and call performClick before any new layout. The callback must not run. After a layout pass, a click on the first row must deliver the first item of the new list. A second case should do the same with a null list, and a third should confirm that a plain tap on a settled row delivers that row's category exactly once.

@@ -2,8 +2,10 @@
  * Displays category filters as chip rows in a RecyclerView, styling each row as selected or
  * unselected and reporting taps through a single callback. The caller registers the callback with
  * setOnItemClick and replaces the contents with updateFilterList, which refreshes every row.
- * onCreateViewHolder inflates one row per holder. onBindViewHolder passes the item at its position
- * to the inner holder, which reads the adapter's itemClick when a tap happens.
+ * onCreateViewHolder inflates one row per holder, and the holder attaches its tap listener once.
+ * onBindViewHolder passes the item at its position to the inner holder, which only styles the row.
+ * A tap is resolved against the current list when it happens, so a row that is still waiting to be
+ * rebound never reports a category that the list no longer holds.
  */
 package co.go.cydatia.screens.listing.adapters
 
@@ -24,6 +26,10 @@
      */
     private var itemClick: ((data: CategoryFilters) -> Unit)? = null
 
+    /**
+     * The callback receives the item that the list holds for the tapped row. A tap on a row that
+     * is still waiting to be rebound after updateFilterList is not delivered.
+     */
     fun setOnItemClick(onclick: ((data: CategoryFilters) -> Unit)) {
         itemClick = onclick
     }
@@ -31,6 +37,9 @@
     /**
      * A null list empties the adapter, leaving getItemCount at 0; otherwise the items are copied
      * into the internal list and all rows are rebound.
+     *
+     * The rebinding happens in the next layout pass, not in this call. Rows on screen show their
+     * old category until then, and reportClick ignores taps on them in the meantime.
      */
     fun updateFilterList(list: List<CategoryFilters>?) {
         this.categoryList.clear()
@@ -38,6 +47,19 @@
             this.categoryList.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the category up at tap time instead of relying on the one the row was bound to.
+     * RecyclerView gives NO_POSITION for a row that notifyDataSetChanged has invalidated and that
+     * is not rebound yet; what such a row shows may be gone from the list, so its tap is dropped.
+     */
+    private fun reportClick(holder: ProductListViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClick?.invoke(categoryList[position])
     }
 
     override fun getItemCount(): Int {
@@ -60,9 +82,17 @@
 
     inner class ProductListViewHolder(val binding: ItemPlpQuickFilterCategoryRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Attached once per holder: the category is looked up on each tap, so the listener
+            // does not have to change when the row is recycled.
+            binding.tvProductCategoryName.setOnClickListener {
+                reportClick(this)
+            }
+        }
+
         fun bindItems(categoryFilters: CategoryFilters?) {
-            // A null item skips all binding, so a recycled row keeps whatever the previous item
-            // set on it.
+            // A null item skips all binding, so a recycled row keeps the text and styling that the
+            // previous item set on it. Taps do not depend on binding.
             categoryFilters?.let { category ->
                 binding.tvProductCategoryName.apply {
                     text = category.display
@@ -83,11 +113,6 @@
                         if (category.isSelected) R.drawable.ic_plp_category_cross else 0,
                         0
                     )
-                    // The listener is reset on every bind, so a recycled row reports its current
-                    // category rather than an earlier one.
-                    setOnClickListener {
-                        itemClick?.invoke(category)
-                    }
                 }
             }
         }
